When something random goes wrong in a session there is nothing to go on. The shared generator is started from a seed nobody can read back, so a run cannot be replayed. Helpers that hit a degenerate case stay silent: a value meant for an empty slot is dropped when none is left, a pick over all-zero or negative weights quietly answers 0, a square root of a negative number answers -1, and the argument check throws without saying which value failed. I want an opt-in way to see these cases, along with the seed and how far the generator has run, and to replay a run from a known seed. Normal behaviour and output should not change.

This class is the one place where the game draws shared random numbers, and most of its helpers hide what they did. The shared `random` field is built with the no-argument constructor. That picks a seed internally and never reveals it. If a map, an encounter layout or a fight turns out strange, nobody can say which seed produced it or how many values had been drawn before it. Replaying a session is not possible.

Several helpers also absorb bad input without a trace. In `fillRandomSlot`, when `count == 0` the method simply returns, so the value it was asked to place disappears. The Overworld puts three encounter values into `encounterCounts` this way. If that array ever has fewer empty entries than expected, one of those encounters is lost and nothing says so. In `weightedPick`, an all-zero weight array takes the early `return 0`. Negative weights are summed without comment. A roll that runs past every weight falls through to the final `return 0`. The first and last of these give the same answer as a genuine pick of index 0. `sqrt` returns -1 for a negative argument. Coord passes a squared distance into it, so an overflow there would show up only as a strange distance. Finally, `check` throws a bare `IllegalArgumentException()` that never says which value was negative.

I want one switch that turns on diagnostics and is off by default, so that ordinary runs print exactly what they print today. Messages go to `System.err` with a fixed `Rng: ` prefix. Each message carries the shared seed and the draw count, so a report holds everything needed to replay the run. I considered printing the anomalies unconditionally. But an all-zero weight table may be a perfectly normal state for some caller, and this helper cannot tell. So everything stays behind the flag. The one change that shows up without the flag is the text of the `check` exception: it now says "negative value: " followed by the number. Its type and the condition that raises it stay the same, so `MapTools` behaves as before.

For replay, the shared generator needs a seed I can read. I will keep it in a static `sharedSeed` and build `random` from it. The default seed becomes `System.currentTimeMillis() ^ System.nanoTime()`. That is still unpredictable from run to run, which matches how the game uses the shared generator today, but now the value can be reported. A public `setSeed(long)` replaces the generator with a fresh one from the given seed and resets the counter. `getSeed()` and `getDrawCount()` expose both values, and `state()` formats them as "seed=... draws=...". I am deliberately not calling `setSeed` on the existing `Random`. Building a new one keeps the reseed obvious and matches how `perturb` builds its own generator. I name the field `sharedSeed` rather than `seed` because `perturb` already has a parameter called `seed`. With the same name, the shadowing inside `perturb` would be easy to misread.

Counting draws belongs in `next()` alone. The `Random` overload already delegates to `next()` when it is given null. So `shuffle` with a null generator, as the attack and target code call it, and `skip(null)` are both counted. Draws from a caller's own generator, as in `perturb` or `permutation` with a supplied `Random`, are not counted. That is correct, since they do not advance the shared stream. The counter is a `long` because a long session could plausibly exceed the int range.

It matters that the diagnostics never consume randomness. The private `log` helper only reads `sharedSeed`, `draws` and `verbose`. The warnings in `weightedPick` and `fillRandomSlot` are issued either before `next()` is called or on a path where it has already been called. So turning the flag on or off cannot shift the random stream, and a replay with diagnostics on matches the original run without them. This is the property a test should pin down most firmly. Call `setSeed(42)`, take a few values with the flag off, call `setSeed(42)` again with the flag on, run the same helpers including one degenerate call, and check that the values and the final `getDrawCount()` are identical.

In `fillRandomSlot`, the `count == 0` branch becomes a block that logs which empty marker was missing and which value was dropped, then returns as before. Take `a = {1, 2, 3}` with `empty = 0` and `value = 1`. Today the call returns and `a` is unchanged. Afterwards the call still returns and `a` is still unchanged, but with the flag on it prints "Rng: fillRandomSlot: no entry holds 0, value 1 dropped [seed=... draws=...]". No draw is taken on that path, now or before, because the early return comes before `next()`.

In `weightedPick`, the summing loop becomes a block so that each negative weight can be reported with its index. The zero-total branch logs the number of weights before returning 0. I keep the first roll in a local, `first`, because `roll` is decremented inside the loop. That way the fall-through message can report the value that was actually drawn, along with the total. For `{0, 0, 0}` the result is 0 both before and after, with no draw taken. The new line reads "weightedPick: all 3 weights are zero, picking 0". Fall-through is hard to reach with non-negative weights, because the roll is always below the total. It mainly guards against negative weights or an overflowing total, which is exactly when a message is most useful.

`jitter` gets a warning for a negative `spread`. Then `2 * spread + 1` is negative, and Java's remainder takes the sign of the dividend, so the offset no longer lies within plus or minus `spread`. With `spread = -1` the modulus is -1, every remainder is 0, and every value is shifted by +1. That is surely not what a caller means. I only report this and leave the arithmetic alone, because the task is about visibility.

`perturb` logs the seed it was given and the array length. Its stream is private and deterministic, so that seed is the key to reproducing the block lengths the branch generator asks for. `tracePath` records `path.size()` on entry and, once the loop ends, logs both endpoints and how many points it appended. It uses only the `col` and `row` fields, which the method already reads. For a path from (0,0) to (2,1) the count includes both ends, so a direct route reports 3 points. `sqrt` logs the offending number before returning -1. `sqrt(-4)` still returns -1.

None of the public signatures that other classes call are changed. `next`, `hash`, `shuffle`, `permutation`, `fillRandomSlot`, `weightedPick`, `jitter`, `perturb`, `tracePath`, `sqrt`, `check` and `formatTimestamp` keep their parameters and results. Everything new is either private or an addition. The helpers with nothing worth reporting — `hash`, `permutation`, `shuffle` and the timestamp formatting — stay as they are. Their failure modes are either impossible or already visible.

Beyond the replay test, I would add a few more. A call to `check(-2)` should throw an `IllegalArgumentException` whose message is "negative value: -2". `getDrawCount()` should rise by exactly one per `next()` call and by none for `next(someRandom)`. `setSeed` should reset it to 0. The degenerate calls — an all-zero `weightedPick`, a full array in `fillRandomSlot`, `sqrt(-1)` — should return what they return today, with the flag on and with it off.

@@ -5,13 +5,54 @@
 
 // Shared random numbers and small integer helpers
 public final class Rng {
-  private static Random random = new Random();
+  private static long sharedSeed = System.currentTimeMillis() ^ System.nanoTime();
+  private static Random random = new Random(sharedSeed);
+  private static long draws = 0;
+  private static boolean verbose = false;
 
   private Rng() {
+  }
+
+  // Restart the shared generator from s so a run can be replayed; resets the draw count
+  public static void setSeed(long s) {
+    sharedSeed = s;
+    random = new Random(s);
+    draws = 0;
+    log("reseeded");
+  }
+
+  // Seed the shared generator was last started from
+  public static long getSeed() {
+    return sharedSeed;
+  }
+
+  // Values drawn from the shared generator since it was last seeded
+  public static long getDrawCount() {
+    return draws;
+  }
+
+  // Turn diagnostics on System.err on or off (off by default)
+  public static void setVerbose(boolean on) {
+    verbose = on;
+  }
+
+  public static boolean isVerbose() {
+    return verbose;
+  }
+
+  // Seed and draw count of the shared generator, for reproducing a run
+  public static String state() {
+    return "seed=" + sharedSeed + " draws=" + draws;
+  }
+
+  // Never draws from any generator, so it cannot change the random stream
+  private static void log(String msg) {
+    if (verbose) System.err.println("Rng: " + msg + " [" + state() + "]");
   }
 
   // Non-negative int from the shared generator
   public static int next() {
+    draws++;
     return random.nextInt() >>> 1;
   }
 
@@ -67,7 +108,10 @@
     for (int i = 0; i < a.length; i++) {
       if (a[i] == empty) count++;
     }
-    if (count == 0) return;
+    if (count == 0) {
+      log("fillRandomSlot: no entry holds " + empty + ", value " + value + " dropped");
+      return;
+    }
     int k = next() % count;
     for (int i = 0; i < a.length; i++) {
       if (a[i] != empty) continue;
@@ -82,18 +126,27 @@
   // Index i with probability w[i]/sum(w)
   public static int weightedPick(int[] w) {
     int total = 0;
-    for (int i = 0; i < w.length; i++) total += w[i];
-    if (total == 0) return 0;
+    for (int i = 0; i < w.length; i++) {
+      if (w[i] < 0) log("weightedPick: negative weight " + w[i] + " at index " + i);
+      total += w[i];
+    }
+    if (total == 0) {
+      log("weightedPick: all " + w.length + " weights are zero, picking 0");
+      return 0;
+    }
     int roll = next() % total;
+    int first = roll;
     for (int i = 0; i < w.length; i++) {
       if (roll < w[i]) return i;
       roll -= w[i];
     }
+    log("weightedPick: roll " + first + " of total " + total + " fell past the last weight, picking 0");
     return 0;
   }
 
   // Copy of v, each value moved by up to spread, not below min
   public static int[] jitter(int[] v, int min, int spread) {
+    if (spread < 0) log("jitter: negative spread " + spread);
     int[] result = new int[v.length];
     for (int i = 0; i < v.length; i++) {
       result[i] = v[i] + next() % (2 * spread + 1) - spread;
@@ -105,6 +158,7 @@
   // Copy of v with amounts shifted between entries; same sum
   public static int[] perturb(int[] v, int seed) {
     Random r = new Random(seed);
+    log("perturb: seed " + seed + " over " + v.length + " entries");
     int[] result = new int[v.length];
     for (int i = 0; i < v.length; i++) result[i] = v[i];
     for (int k = 0; k < v.length; k++) {
@@ -119,6 +173,7 @@
 
   // Append an 8-connected path from..to (both included) to path
   public static void tracePath(Vector path, Coord from, Coord to) {
+    int start = path.size();
     Coord cur = from.copy();
     path.addElement(cur.copy());
     while (!cur.isAt(to.col, to.row)) {
@@ -134,11 +189,16 @@
       cur.row += step.row;
       path.addElement(cur.copy());
     }
+    log("tracePath: (" + from.col + "," + from.row + ") to (" + to.col + "," + to.row + ") in "
+        + (path.size() - start) + " points");
   }
 
   // Floor square root; -1 for negative n
   public static int sqrt(int n) {
-    if (n < 0) return -1;
+    if (n < 0) {
+      log("sqrt: negative argument " + n);
+      return -1;
+    }
     int result = 0;
     int bit = 1 << 30;
     while (bit > n) bit >>= 2;
@@ -155,7 +215,7 @@
   }
 
   public static void check(int n) {
-    if (n < 0) throw new IllegalArgumentException();
+    if (n < 0) throw new IllegalArgumentException("negative value: " + n);
   }
 
   // Save slot label: yyyy-mm-dd hh:mm, or (empty)
